Building a transform that has only some of its parts means passing nine positional arguments, most of them null. The order differs from the order in which the parts are declared, because the start and end opacity come after the skew angle. Several neighbouring parts share one type, so a swapped pair compiles and quietly gives a wrong transform.

Please make it possible to assemble a transform by naming only the parts it has, with every unnamed part staying null. Existing ways of constructing one must keep working exactly as they do today, and a finished transform must stay immutable.

A transform here is a set of nine optional parts, and today there are two ways to make one. The constructor without arguments passes nine nulls on, and the other takes all nine parts by position. There is nothing in between, so a transform with just a position and a scale has to spell out seven nulls in the right slots.

The count of nulls is a nuisance, but the order is the real hazard. The comment above the long constructor already warns that it differs from the field order, with startOpacity and endOpacity last, after skewAngle. A warning like that helps only the person who reads it. Someone who works from the list of parts, where the two opacities naturally sit beside opacity, writes the arguments in the wrong sequence.

The compiler catches some of those mistakes but not all of them. The anchor point, position, rotation and scale each have a type of their own. Opacity, startOpacity, endOpacity, skew and skewAngle are all ColorValue. In constructor order the last four are skew, skewAngle, startOpacity and endOpacity, so any permutation among them type-checks.

Take four values A, B, S and G, meant as start opacity, end opacity, skew and skew angle. A caller who thinks in declared order and writes five nulls followed by A, B, S, G gets a transform whose skew is A, whose skewAngle is B, whose startOpacity is S and whose endOpacity is G. Nothing fails at construction, and the error surfaces only as an odd picture later on. With named setters the same caller writes setStartOpacity(A), setEndOpacity(B), setSkew(S) and setSkewAngle(G) in any sequence, and each value lands in the part it was meant for.

I want a nested Builder with one setter per part and a build method. Each setter stores its argument in the field of the same name and returns the builder, so the calls chain. The build method calls the existing nine-argument constructor, which means the awkward order is written out once, right beside the type that owns it, and users of the builder never have to know it.

Reordering the constructor parameters to match the fields would be the most direct cure, but it is also the most dangerous one. A positional caller that passes ColorValue arguments could go on compiling and change meaning silently, which is precisely the failure I want to remove. Adding shorter constructors for common combinations does not work well either: with five parts of one type, two overloads that each take a single ColorValue would have the same signature.

Another option is a method on the transform for each part that returns a new instance with that part replaced. It reads nicely, but every one of the nine methods would have to repeat the full positional call, so the trap would be copied nine times instead of being contained. It would also create an intermediate object for each part that is set. A mutable builder with a single build step avoids both, and the transform itself stays immutable.

The long constructor stays public with its signature untouched, and I am not marking it deprecated. Code that already has all nine values in hand, probably a parser, can reasonably keep using it, and a deprecation would only add warnings to calls that are correct today. Its comment gains a pointer to the builder for code that sets only some parts. The constructor without arguments also keeps its nine nulls, and its comment says that a builder with nothing set gives the same result.

Null handling follows from the type's own contract that any part may be absent. The builder fields are nullable and start out null, and the setters accept null, so a caller can forward an optional value without a check of its own. Calling build on a fresh builder passes nine nulls, exactly what the constructor without arguments passes now. Calling setScale with a value and then again with null leaves scale null, because the last call wins.

The builder does not judge combinations. It is possible to set opacity together with startOpacity and endOpacity, just as it is through the constructor, and I see no rule in this type that forbids it. Inventing one in the builder would make the two routes disagree about what a valid transform is. The builder can also be used again after build: each call creates a new transform from the values held at that moment, and setting a part afterwards does not reach back into one already built. The part objects themselves are passed by reference, not duplicated.

The description at the top of the file needs a sentence as well, since it presents the type as a whole and would otherwise leave the new route unmentioned. No new import is required: PointF and Nullable are already used by the position getter and the annotations, and the value types are the ones the fields use.

The test that matters most gives every part a distinct instance through the builder and asserts by identity that each getter returns its own. Distinct values for the five ColorValue parts are essential there, because with equal or null values a swap inside build would pass unnoticed. A second test should check that an empty builder yields nine null parts. A third should build once, change a part, build again, and confirm that the first transform still holds the old value.

@@ -3,7 +3,8 @@
  * rotation, opacity with separate start and end values, scale, skew and skew angle.
  * createAnimation wraps the whole set in an AnimatableTransform. createShape returns null, so this
  * type never yields a drawable shape itself. The getters only expose the fields, and any of them
- * may be null.
+ * may be null. Builder assembles a transform from named parts, for callers that set only some of
+ * them.
  */
 package com.torneza.kqw.text;
 
@@ -28,14 +29,15 @@
     @Nullable public final ColorValue skewAngle;
 
     /**
-     * Leaves every part null.
+     * Leaves every part null, the same as building from a Builder with nothing set.
      */
     public TransformData() {
         this(null, null, null, null, null, null, null, null, null);
     }
     /**
      * The parameter order differs from the field order: startOpacity and endOpacity come last,
-     * after skewAngle, so positional callers must pass them there.
+     * after skewAngle, so positional callers must pass them there. Use Builder to set only some
+     * parts, or to avoid depending on this order.
      */
     public TransformData(@Nullable PointAnimatableValue anchorPoint,
                   @Nullable ItemIndex<PointF, PointF> position, @Nullable RotationValue rotation,
@@ -103,4 +105,71 @@
     public ColorValue getSkew() {
         return skew;
     }
+
+    /**
+     * Collects the parts of a transform by name. Parts that are never set stay null. A builder can
+     * be reused: each build() creates a new transform from the values held at that moment.
+     */
+    public static final class Builder {
+        @Nullable private PointAnimatableValue anchorPoint;
+        @Nullable private ItemIndex<PointF, PointF> position;
+        @Nullable private RotationValue rotation;
+        @Nullable private ColorValue opacity;
+        @Nullable private ColorValue startOpacity;
+        @Nullable private ColorValue endOpacity;
+        @Nullable private ScaleValue scale;
+        @Nullable private ColorValue skew;
+        @Nullable private ColorValue skewAngle;
+
+        public Builder setAnchorPoint(@Nullable PointAnimatableValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(@Nullable ItemIndex<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable RotationValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setOpacity(@Nullable ColorValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable ColorValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(@Nullable ColorValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder setScale(@Nullable ScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable ColorValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(@Nullable ColorValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public TransformData build() {
+            // Constructor order, not field order: the start and end opacity go last.
+            return new TransformData(anchorPoint, position, rotation, opacity, scale, skew,
+                    skewAngle, startOpacity, endOpacity);
+        }
+    }
 }
